A lock that accepts the Bluetooth link and then goes quiet leaves the request hanging. Nothing limits how long the exchange waits for the lock to take a frame or send its reply, so neither callback fires and a shared executor thread stays occupied. We want an exchange to give up after thirty seconds without progress and report 200004, as for a dropped link. A long reply that keeps arriving must not be cut off, however long it takes in total. After giving up, the link is closed, so the caller has to connect again rather than reconnect.

The exchange talks to the lock through blocking streams. It writes each request frame with `out.write(frames.next())`, then calls `in.read(buffer)` in a loop until `response.isEnd()` is true. The only way out of that loop other than a complete reply is an exception, and the catch block turns an `IOException` into `callback.onFail(200004)`. A link that breaks is therefore reported. A link that stays up while the lock says nothing is not an error to the stream, so the read simply keeps waiting.

That is the gap. With the radio link healthy and the lock stalled, no exception is raised and neither callback runs. The header comment says the work happens on the shared executor, so each stalled request also holds one of its threads. How many threads that executor has still needs checking, but if the number is small, a few quiet locks could probably hold up every other request.

A concrete case makes it plain. Suppose a complete reply is 32 bytes and the lock sends 20 of them, then stalls. Under the present lines the first read returns 20, those bytes go into the response, `isEnd()` is false, and the second read blocks with no bound. Under the new lines the second read starts with a fresh thirty-second limit. When it runs out, the socket is closed, the read throws, and the caller gets `onFail(200004)`.

An ordinary slow reply must come through unharmed. Take 300 bytes that arrive as 256 and then, five seconds later, 44. Both versions do two reads and finish with the whole reply, because the limit starts again before the second read and five seconds is well inside it. This is why I measure silence and not the length of the whole exchange: a fixed total would punish a lock that is sending a lot of data steadily, which is not the fault I am after.

To interrupt a blocked call I close the socket from another thread. The Android documentation for `BluetoothSocket` says that `close()` aborts ongoing operations, so the stuck read or write fails with an `IOException` and lands in the catch block that already exists. The alternative is to poll `in.available()` with short sleeps, but that adds delay to every reply and does not notice end of stream. It also does nothing for a blocked write, which can happen when the lock stops accepting data.

The timer needs a thread of its own. Scheduling the limit on the shared executor would place the rescue in the same pool that the stalled exchanges are filling, so it might never get to run. I use a single daemon thread behind a `ScheduledExecutorService`, since its only work is the occasional close. I prefer that to `java.util.Timer`, whose delays follow the wall clock and can therefore fire early or late when the phone's time is adjusted.

The guard is built with the socket that the exchange starts on and holds that reference, instead of looking at the shared `socket` field when it fires. The field is cleared by `disconnect` and set again by a later connect, so a late timer that consulted it could close a healthy new link. Bound to one socket, the worst it can do is close a link that its own exchange has already finished with or lost. The stream calls themselves keep using the field as they do today.

Stopping the guard matters as much as starting it. I do that in a `finally`, so it also happens when something other than an `IOException` escapes the loop. On the success path the `finally` runs before parsing and before `onSuccess`, which matters because a success callback may start another exchange on the same socket. On the failure path `onFail` runs while the guard may still be pending, which is harmless: that link has already failed, and closing it once more changes nothing.

A narrow race remains. The last bytes can arrive at the very moment the limit expires, so the read returns data and the socket is closed as well. I let the data stand: if it completes the reply, the caller gets the result, which is more useful than a failure for a command the lock may have carried out. If the reply is still incomplete, the next read throws and the usual 200004 follows.

I keep 200004 instead of adding a code for silence. The class comment already ties that code to trouble during the exchange, and code elsewhere probably maps these numbers to messages, so a new one could reach users unexplained. The comment needs to say that silence counts too. The header also needs mending, because it says `reconnect` works until `disconnect`, and after the limit has closed the socket that is no longer the whole truth.

Thirty seconds is a judgement, not something the code dictates. It has to exceed the longest pause a working lock makes, and commands where the lock waits for a person at the keypad or sensor are the ones to check against it. The value sits in one constant so it is easy to correct. `LockConnector` builds this connection from its context and itself, and that constructor call stays valid.

A test should use a stream that blocks until its socket is closed and check that `onFail(200004)` arrives exactly once. It should also cover a stall after a partial reply, a stall during a write, and a reply whose pieces together take longer than the limit while each gap stays under it. Finally, it should finish one exchange, wait past the limit, and confirm that the socket is still open for the next one.

@@ -3,7 +3,8 @@
  * fires on an executor thread rather than the caller's. connect opens the socket and then runs the
  * exchange, reconnect runs the exchange again over the socket already held, and disconnect closes
  * and drops it. The socket field is shared between these calls, so reconnect works only after a
- * successful connect and before disconnect.
+ * successful connect and before disconnect. A lock that stays silent too long during an exchange
+ * has its socket closed as well, and a new connect is then needed.
  */
 package com.dorsario.lock.library;
 
@@ -15,13 +16,33 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a lock request over classic Bluetooth (RFCOMM, SPP): 200001 when the link cannot be made,
- * 200004 when it drops during the exchange.
+ * 200004 when it drops, or the lock stays silent too long, during the exchange.
  */
 class ClassicConnection extends BaseConnection {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /** How long one write or read may block before the link counts as dropped. */
+    private static final long SILENCE_LIMIT_SECONDS = 30;
+    /**
+     * Times the silence limit on a thread of its own, because the shared executor's threads are
+     * the ones that a silent lock blocks.
+     */
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "lock-silence-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Set by connect, read by exchange and cleared by disconnect; it may be touched from both the
      * executor thread and the caller's thread.
@@ -63,17 +84,21 @@
 
     private void exchange(DataCallback callback) {
         Response response = deviceInfo.getResponse();
+        SilenceGuard guard = new SilenceGuard(socket);
         try {
             OutputStream out = socket.getOutputStream();
             Iterator<byte[]> frames = deviceInfo.getLockRequest().iterator();
             while (frames.hasNext()) {
                 // Every request frame is written back to back before any reply is read.
+                guard.restart();
                 out.write(frames.next());
             }
             out.flush();
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[256];
             do {
+                // Each read gets the full limit, so a long reply that keeps arriving is not cut off.
+                guard.restart();
                 int n = in.read(buffer);
                 // End of stream before the response is complete counts as a dropped link, the same
                 // as any other read error.
@@ -87,6 +112,9 @@
         } catch (IOException e) {
             callback.onFail(200004);
             return;
+        } finally {
+            // Stopped before onSuccess, which may start the next exchange on the same socket.
+            guard.stop();
         }
         // Parsing waits until the whole reply has arrived; a reply that is not a success goes to
         // onFail with the lock's own error code.
@@ -110,4 +138,39 @@
         }
         socket = null;
     }
+
+    /**
+     * Closes the socket of one exchange when the lock stays silent past the limit. The close makes
+     * a blocked read or write throw, so the exchange fails like any dropped link.
+     */
+    private static class SilenceGuard implements Runnable {
+        private final BluetoothSocket link;
+        private ScheduledFuture<?> pending;
+
+        SilenceGuard(BluetoothSocket link) {
+            this.link = link;
+        }
+
+        /** Starts the limit again, counted from now. */
+        void restart() {
+            stop();
+            pending = WATCHDOG.schedule(this, SILENCE_LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void stop() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                link.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
